The promotional alert dialog carries more code than it needs. showDialog fills the new dialog before its views exist, hides the resulting failure, and picks a random ad that is never used, because the dialog picks its own ad when it is created. In setupDialog, the OK and Cancel buttons parse and apply the same two colours separately, and the label parsing repeats the same split in two mirrored branches. I want this simplified so there is one path per job. Nothing visible should change: the same ad selection, colours, labels and fallbacks.

Today showDialog does more than it should. When no alert is showing and the list is not empty, it builds a second DialogCustomAdsAlert and hands it the listener. It also stores a random index in its own pos and calls shownDialog.setupDialog(pos) inside a try whose catch is empty, and only then calls show(). The accompanying comment already admits that this call runs before the new instance has any views, and that the instance's own onCreate picks a fresh index and calls setupDialog again.

For an ad with isShowHomeDialog set, that early call sets storeUrl and then hits a null alertLayout, and the catch swallows the exception. For an ad without the flag, it only sets storeUrl. Either way onCreate later overwrites storeUrl and pos on the shown instance, so the early call changes nothing that anyone reads. The pos it writes belongs to the outer instance, and that pos only matters in the outer instance's OK handler. The outer instance is never shown, so the handler never runs. The whole block is dead weight, and the empty catch makes it worse, because it hides exactly the kind of exception a reader would want to see.

The empty-list check reads badly as well. An if with an empty statement followed by an else holds the real work. I fold the two conditions into one: the branch runs when no alert is showing and the list is not empty. Then the method does only its three real steps: construct, pass the listener, show. An empty list still shows nothing and leaves shownDialog unchanged. The existing comment keeps that sentence and gains a note that the new instance fills itself in onCreate.

In setupDialog, `customAdsData != null` is tested after `customAdsData.getUrl()` has already been called. A null entry would have thrown on the previous line, so the test can never be false when it runs. Dropping it leaves only the isShowHomeDialog condition. A null entry still throws the same NullPointerException in the same place.

The button styling is written out twice. OK and Cancel each call Color.parseColor on getDialogButtonTextColor and getDialogButtonColor, then set their text. I parse the two colours once into ints, in the same order as before (text colour first, then background), so an invalid text colour still fails first. A small private static helper then applies text colour, background colour and label to one TextView. The calls run in the same order as each button's current three lines, OK first and then Cancel. The only shift is that OK's colours are applied after label parsing rather than before it. Label parsing cannot escape its catch, so the visible result is identical.

The label parsing has two mirrored if blocks, and each one does `split("_")[0]` on both entries. The rule they encode is this: whichever entry contains 0 supplies the Cancel label and the other supplies OK; if both contain 0, the second wins. I express that by choosing a cancel index (1 if the second entry contains 0, else 0 if the first does, else -1) and then labelling `buttonText[cancelIndex]` and `buttonText[1 - cancelIndex]` through one small helper that does the underscore split. Giving the second entry priority keeps the "second one wins" rule directly, instead of relying on the second block overwriting the first.

I need this to be exactly equivalent, including which exceptions land in the catch. In the current code, reaching the second if means `buttonText[1]` is always read. A single-entry string therefore always throws ArrayIndexOutOfBoundsException and falls back to "Ok" and "Cancel", whether or not that entry contains 0. The new ternary reads `buttonText[1]` first, so a single entry throws at the same point and takes the same fallback. An empty string splits into one empty entry, so it behaves the same way. Whenever either old branch ran, it split both entries. The new code also splits both entries whenever an index is chosen. So an entry that is just "_", whose split yields an empty array, throws under the new code exactly when it threw under the old one. When neither entry contains 0, neither version touches the labels, and both stay null as the comment says.

Two examples. For "Later_0,Install_1", the old code takes the first branch and sets Cancel to "Later" and OK to "Install"; the second branch does not fire. The new code finds no 0 in "Install_1", finds one in "Later_0", chooses index 0, and produces the same two labels. For "Yes_0,No_0", the old code sets Cancel to "Yes" and OK to "No", then overwrites them with Cancel "No" and OK "Yes". The new code chooses index 1 straight away and produces Cancel "No" and OK "Yes".

Calling getDialogButtonText().split(",") stays outside the try, as it is now. A null button text still throws out of setupDialog rather than falling back. The comment above the parsing still describes the behaviour accurately, so I leave it. The comment on showDialog is the one I reword, because the sentence about swallowing exceptions no longer describes anything.

I considered other directions the code suggests. One was to keep the early setupDialog call in showDialog and guard it against missing views. That would preserve a call whose results are always overwritten, so removing it is the honest simplification. Another was to have onCreate reuse an index chosen by showDialog, but that changes how the shown instance chooses its ad and nothing asks for it. A third was to merge the OK and Cancel click listeners. They already share dismissDialog, and the OK handler's delayed store launch is genuinely different, so merging them would not remove real duplication.

Callers are unaffected. The main activity constructs the dialog with a list, sets a listener and calls showDialog(this). The promotion test constructs one over the application's list and calls showDialog. The constructor, setOnAlertBackPressedListener, showDialog, setupDialog and the listener interface keep their signatures. The new helpers are private.

A test should check that showDialog on an empty list shows nothing, and that on a non-empty list the shown dialog has the first-or-second label layout. It should cover "Later_0,Install_1" and "Install_1,Later_0" giving Cancel "Later" and OK "Install", "Yes_0,No_0" giving Cancel "No" and OK "Yes", a single entry such as "Install_1" falling back to "Ok" and "Cancel", and "Yes_1,No_1" leaving both labels unset. It should also check that both buttons carry the parsed text and background colours.

@@ -108,22 +108,12 @@
     }
 
     public void showDialog(Activity context){
-        if (shownDialog == null || !shownDialog.isShowing()) {
-            // An empty list shows nothing and leaves shownDialog unchanged.
-            if (customAdsDataList.isEmpty()) ;
-            else {
-                shownDialog = new DialogCustomAdsAlert(context, customAdsDataList);
-                shownDialog.setOnAlertBackPressedListener(onBackPressedListener);
-                pos = new Random().nextInt(customAdsDataList.size());
-                try {
-                    // This runs before shownDialog has created its views, so exceptions are
-                    // swallowed. shownDialog's onCreate then picks its own random position and
-                    // calls setupDialog again.
-                    shownDialog.setupDialog(pos);
-                } catch (Exception ignored) {
-                }
-                shownDialog.show();
-            }
+        // An empty list shows nothing and leaves shownDialog unchanged. The new instance picks its
+        // own random ad and fills its views in its onCreate.
+        if ((shownDialog == null || !shownDialog.isShowing()) && !customAdsDataList.isEmpty()) {
+            shownDialog = new DialogCustomAdsAlert(context, customAdsDataList);
+            shownDialog.setOnAlertBackPressedListener(onBackPressedListener);
+            shownDialog.show();
         }
     }
 
@@ -135,7 +125,7 @@
     public void setupDialog(int position){
         CustomAdsData customAdsData = customAdsDataList.get(position);
         storeUrl = customAdsData.getUrl();
-        if (customAdsData != null && (customAdsData.isShowHomeDialog())){
+        if (customAdsData.isShowHomeDialog()){
 
             alertLayout.setBackgroundColor(Color.parseColor(customAdsData.getDialogBackgroundColor()));
             alertTitle.setBackgroundColor(Color.parseColor(customAdsData.getDialogHeaderColor()));
@@ -143,8 +133,8 @@
             alertTitle.setText(customAdsData.getAppsName());
             alertDesc.setTextColor(Color.parseColor("#123456"));
             alertDesc.setText(customAdsData.getAppsDescription());
-            alertOk.setTextColor(Color.parseColor(customAdsData.getDialogButtonTextColor()));
-            alertOk.setBackgroundColor(Color.parseColor(customAdsData.getDialogButtonColor()));
+            int buttonTextColor = Color.parseColor(customAdsData.getDialogButtonTextColor());
+            int buttonColor = Color.parseColor(customAdsData.getDialogButtonColor());
 
             // The labels come as two comma-separated entries, each a label with an underscore
             // suffix. The entry containing the character 0 anywhere gives the Cancel label, and
@@ -156,23 +146,28 @@
             String okButton = null, cancelButton = null;
 
             try {
-                if (buttonText[0].contains("0")) {
-                    cancelButton = buttonText[0].split("_")[0];
-                    okButton = buttonText[1].split("_")[0];
-                }
-                if (buttonText[1].contains("0")) {
-                    cancelButton = buttonText[1].split("_")[0];
-                    okButton = buttonText[0].split("_")[0];
+                int cancelIndex = buttonText[1].contains("0") ? 1 : buttonText[0].contains("0") ? 0 : -1;
+                if (cancelIndex >= 0) {
+                    cancelButton = buttonLabel(buttonText[cancelIndex]);
+                    okButton = buttonLabel(buttonText[1 - cancelIndex]);
                 }
             } catch (Exception e) {
                 okButton = "Ok";
                 cancelButton = "Cancel";
             }
-            alertOk.setText(okButton);
-            alertCancel.setTextColor(Color.parseColor(customAdsData.getDialogButtonTextColor()));
-            alertCancel.setBackgroundColor(Color.parseColor(customAdsData.getDialogButtonColor()));
-            alertCancel.setText(cancelButton);
+            styleButton(alertOk, okButton, buttonTextColor, buttonColor);
+            styleButton(alertCancel, cancelButton, buttonTextColor, buttonColor);
         }
+    }
+
+    private static String buttonLabel(String entry) {
+        return entry.split("_")[0];
+    }
+
+    private static void styleButton(TextView button, String label, int textColor, int backgroundColor) {
+        button.setTextColor(textColor);
+        button.setBackgroundColor(backgroundColor);
+        button.setText(label);
     }
 
     @Override
